Changing a cart line's quantity sends whatever text it is given straight to the server, including negative numbers, blanks or non-numeric values. The cart should refuse a quantity that is not a whole number of zero or more before any request is made, and report it through the usual failure callback.

Today updateCart passes id and num unchanged to ApiUtils.getApi().updateCart. Its own comment admits that num is never checked for being numeric or non-negative. A bad quantity such as "-1" or "abc" therefore costs a network round trip. What happens next depends entirely on how the server treats it, and it may even be accepted. The presenter forwards its quantity value as is, so the model is the last place where the request can be stopped.

I want the rejection to travel the same path as any other failure. The simplest approach would call callBack.onFailure directly and return early. That would run the callback synchronously on the caller's thread, which breaks the promise that every callback arrives on the main thread after observeOn. Instead, I build the Observable conditionally. A valid quantity gets the real API call, and an invalid one gets Observable.error with an IllegalArgumentException. The existing subscribeOn/observeOn chain and the error Consumer stay as they are, so the presenter's onFailure still runs on the main thread, just as it does for network errors.

The check sits in a small private helper, isValidQuantity. It returns false for null. It parses the trimmed text with Integer.parseInt and accepts the value when it is >= 0. A NumberFormatException counts as invalid. I deliberately allow zero: removal has its own deleteCart call, but the server may also treat a zero quantity specially, and refusing it would change behaviour that may be relied on. The value that is sent is still num exactly as given; trimming applies only to the check. A test should cover "3" and "0", which must reach the API, and "-1", "", "abc" and null, which must produce onFailure with an IllegalArgumentException and no API call.

For example, with num "3" the request goes out just as it does now. With num "-1" the current code sends "-1" to the server. The new code never calls the API, and onFailure receives an IllegalArgumentException with the message "Invalid cart quantity: -1". The comment inside updateCart changes to describe this.

@@ -51,9 +51,12 @@
 
     @Override
     public void updateCart(String id, String num, ApiCallBack callBack) {
-        // id and num are sent exactly as given; this method does not check that num is numeric or
-        // non-negative.
-        Observable<ResponseBean> observable = ApiUtils.getApi().updateCart(id,num);
+        // id is sent exactly as given. num is sent unchanged too, but only when it is a whole
+        // number of zero or more; otherwise no request is made and onFailure receives an
+        // IllegalArgumentException, still delivered on the main thread.
+        Observable<ResponseBean> observable = isValidQuantity(num)
+                ? ApiUtils.getApi().updateCart(id,num)
+                : Observable.<ResponseBean>error(new IllegalArgumentException("Invalid cart quantity: " + num));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
@@ -127,4 +130,19 @@
                     }
                 });
     }
+
+    /**
+     * A cart quantity must be a whole number of zero or more; anything else is rejected before
+     * the request is sent.
+     */
+    private static boolean isValidQuantity(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
